The JavaScript bridge for the location recorder repeats the same boilerplate in every adapter of its method table. Nine adapters each spell out the missing-listener check with its exception text, and every positional argument read repeats the same bounds test with the undefined fallback. That makes the table long, and a new method easy to get subtly wrong. Make the adapters share one definition of "a listener is required" and one definition of "read argument N or fall back to undefined". Script-visible behaviour must stay exactly as it is: the same methods, argument positions, exception message and fallback value.

Each adapter in the method table today is an anonymous PluginMethod whose invoke does the same few things. Nine of them (create, get, getAll, start, stop, pause, resume, remove, setAttributes) open with the same three-line block. That block tests listener for null and throws an IllegalStateException with the text "JavaScriptPromise not provided". Then every adapter except getAll reads one or more positional arguments with a ternary of the form "index compared against g.w(args), then args.get(index), otherwise JavaScriptValue.undefinedValue". There are thirteen of those reads across the table. Only the index and the local name change from one to the next.

The repetition is the weakness. The exception text appears nine times. If it ever needs to match something on the script side, every copy has to change together. The argument reads are easy to get wrong by hand. The setAttributes comment already warns that attributes sit at a different position there than in create. When the index appears twice in the same expression, once in the comparison and once in args.get, a slip in one of them quietly reads the wrong slot or throws. It would not produce the undefined fallback.

I want two private static helpers on the class itself. One, requireListener, throws the same IllegalStateException with the same message when the listener is null and otherwise returns. The other, argumentAt, takes the list and a position and returns args.get(index) when index is at most g.w(args), and JavaScriptValue.undefinedValue otherwise. The anonymous adapters are inner classes of the registry, so they can call private static members of the enclosing class directly. The helpers need no new imports. EventListener, JavaScriptValue, List and g are all already imported and used this way.

I prefer static helpers to a shared abstract adapter base class, although the uniform shape of the adapters invites one. A base class that did the listener check and then delegated would not fit the two event-listener hooks. Those deliberately skip the check and ignore the listener. So I would need two base types, or a flag, to express something a single method call says plainly. I also avoid a table-driven approach that maps names to argument counts and method references. Each component method has its own parameter list, so that would need reflection or a functional interface per arity. That adds more than it removes. The helpers keep each adapter a short, readable call sequence that still mirrors the component method it forwards to.

The key point is that behaviour stays identical. For position 0, the current code writes "g.w(args) >= 0". The helper writes "0 <= g.w(args)", which is the same comparison with the operands swapped. For positions 1 and 2, the current code already writes "1 <= g.w(args)" and "2 <= g.w(args)", which is exactly what the helper evaluates. g.w is called once per read, with the same list, as today. So whatever it returns, every read takes the same branch it takes now. The fallback is the same JavaScriptValue.undefinedValue object.

Take the example from the comment in create. A script calls create("a"). Under the current lines, identifier is "a", and configuration and attributes are both undefined, because the comparisons for positions 1 and 2 fail. Under the new lines, argumentAt(args, 0) returns the same "a". argumentAt(args, 1) and argumentAt(args, 2) evaluate the same two comparisons and return undefinedValue. component.create then receives identical values together with the listener.

A second case is a call with no listener, such as a get invoked with a null listener. Today the adapter throws IllegalStateException("JavaScriptPromise not provided") before it touches args. With requireListener as the first statement of invoke, the same exception with the same message is thrown at the same point. No argument is read first. The existing comment in create says the check happens before any argument is read, and that stays true. The throw happens one frame deeper, inside the helper. Only a stack trace would show the difference, and nothing in the file depends on that.

The event-listener hooks need care. onAddEventListener and onRemoveEventListener must keep running without a listener. Their comments say so explicitly, and retain and release are meant to pair up on the same identifier. In those two adapters I only swap the identifier read for argumentAt(args, 0) and leave out requireListener. Both still read position 0, so the pairing holds and the comments stay accurate. getAll reads no arguments, so it only gets the requireListener call. Its comment about accepting an empty argument list still holds.

The extra arguments that the field comment on methods mentions are still dropped silently. Each adapter still asks only for its fixed leading positions, and argumentAt never looks past the index it is given. The order of entries passed to g.K is unchanged, as are the keys and the constants map. getInstance, getProperties and getMethods stay as they are. The factory that constructs the registry with a new LocationRecorderWebViewPlugin still compiles and gets the same table.

Comments in the constructor need checking. The line about missing arguments becoming the undefined value now describes argumentAt, and it stays true. The create comment on argument order and the setAttributes comment on differing positions also stay true. The setAttributes advice to keep each index in step with the component's parameter order is actually easier to follow now, because each index appears once. I give each helper a short Javadoc in the same style as the field comments, stating the listener rule and the fallback rule once.

A test should pin down the things that must not move. Call create with one argument and assert that the component sees the identifier plus two undefined values. Call setAttributes with two arguments and assert that the second reaches the attributes parameter. Call any promise-backed method with a null listener and assert IllegalStateException with the exact message and no component call. Call onAddEventListener and onRemoveEventListener with a null listener and assert that retain and release run with the same identifier. A call with more arguments than an adapter reads should show the extras ignored.

Counting it up, nine three-line checks collapse to single calls and thirteen ternaries become helper calls. The helpers themselves add a small block after the getters. The constructor gets noticeably shorter, and its remaining lines are only what differs between methods: the name, the positions read, and the component method called.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Every adapter that settles through the plugin's call rejects a missing listener the same
+     * way, before it reads any argument.
+     */
+    private static void requireListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalStateException("JavaScriptPromise not provided");
+        }
+    }
+
+    /**
+     * Returns the argument at the given position, or the undefined value when the script passed
+     * fewer arguments than that.
+     */
+    private static JavaScriptValue argumentAt(List<JavaScriptValue> args, int index) {
+        return index <= g.w(args) ? args.get(index) : JavaScriptValue.undefinedValue;
+    }
+
+    /**
      * The component is stored first, so every adapter closure built below reaches the same object
      * that getInstance returns.
      */
@@ -67,16 +85,14 @@
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
                 // Every method that goes through the plugin's call needs a listener. Without one it
                 // throws before reading any argument.
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
                 // The argument order is identifier, configuration, attributes. For example, a
                 // script call create("a") reaches the component with identifier "a" and both
                 // configuration and attributes undefined.
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
-                JavaScriptValue configuration = 1 <= g.w(args) ? args.get(1) : JavaScriptValue.undefinedValue;
-                JavaScriptValue attributes = 2 <= g.w(args) ? args.get(2) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
+                JavaScriptValue configuration = argumentAt(args, 1);
+                JavaScriptValue attributes = argumentAt(args, 2);
                 // The listener goes to the plugin method, which runs the work, so the call
                 // settles through it.
                 component.create(identifier, configuration, attributes, listener);
@@ -84,20 +100,16 @@
         }), new k("get", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
                 // get needs only the identifier. A second argument from the script is ignored.
                 component.get(identifier, listener);
             }
         }), new k("getAll", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
                 // No argument is read, so an empty argument list is accepted as long as a listener
                 // is present.
@@ -106,71 +118,59 @@
         }), new k("start", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
                 // start, stop, pause, resume and remove share one shape: an identifier at index 0
                 // plus the listener.
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
 
                 component.start(identifier, listener);
             }
         }), new k("stop", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
 
                 component.stop(identifier, listener);
             }
         }), new k("pause", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
 
                 component.pause(identifier, listener);
             }
         }), new k("resume", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
 
                 component.resume(identifier, listener);
             }
         }), new k("remove", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
 
                 component.remove(identifier, listener);
             }
         }), new k("setAttributes", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                if (listener == null) {
-                    throw new IllegalStateException("JavaScriptPromise not provided");
-                }
+                requireListener(listener);
 
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
                 // Here attributes come second, whereas create takes them third. Keep each index in
                 // step with the parameter order of the matching component method.
-                JavaScriptValue attributes = 1 <= g.w(args) ? args.get(1) : JavaScriptValue.undefinedValue;
+                JavaScriptValue attributes = argumentAt(args, 1);
 
                 component.setAttributes(identifier, attributes, listener);
             }
@@ -179,7 +179,7 @@
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
                 // The event-listener hooks take no listener and do not check for one. They call
                 // the component directly instead of going through the plugin's call.
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
                 // Paired with release in onRemoveEventListener, which reads its identifier from
                 // the same argument position. This runs even when the listener is null.
                 component.retain(identifier);
@@ -187,7 +187,7 @@
         }), new k("onRemoveEventListener", new PluginMethod() {
             @Override
             public void invoke(List<JavaScriptValue> args, EventListener listener) {
-                JavaScriptValue identifier = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
+                JavaScriptValue identifier = argumentAt(args, 0);
                 // The listener parameter is ignored here too, so removing an event listener
                 // settles nothing on the script side.
                 component.release(identifier);
